The token response only exposes `expires_in` as a raw int. Every caller that wants to know whether the access token is still usable has to turn it into an absolute time on its own. That means picking the unit, guarding against overflow, and deciding what a zero or negative lifetime means.

The response should answer these questions itself, given the moment it was received and the current time:
- when the token expires,
- how much time is left,
- whether it has expired,
- whether it expires within a chosen safety margin.

A non-positive lifetime should count as already expired.

Today the class is a plain value holder for the five fields of an OAuth-style token response. The `expiresIn` field is a primitive int, stored exactly as received, and `getExpiresIn()` simply returns it. The header comment states that zero or negative values are not rejected, and the field's own doc says no range or unit is enforced. Nothing in the class turns that number into something a caller can act on. Deciding "is this token still good?" is therefore left to every consumer.

That matters because the computation is easy to get subtly wrong. `expires_in` is a count of seconds, while clocks are usually read in epoch milliseconds. A caller that multiplies the int by 1000 in int arithmetic overflows for any lifetime above roughly 24 days. A caller that adds a lifetime to a timestamp near `Long.MAX_VALUE` wraps into the past. And a caller that meets `expiresIn` of 0 or -5 has to decide on its own whether that means "never expires" or "already expired". Each caller may decide differently.

The need comes straight from the class's own job: it is the object that knows the lifetime. I want it to offer four answers. The first is the lifetime in milliseconds. The second is the absolute expiry time, given when the response was received. The third is the remaining time and whether it has expired, given "now". The fourth is whether it expires within a caller-chosen margin, which is what a refresh-ahead policy needs.

I considered storing the issue time inside the object. I am rejecting that. The JSON adapter builds instances with exactly five constructor arguments and writes back exactly the five getters, so a new field would either change the serialized shape or sit outside equals and hashCode. Both are worse than passing times in. Taking `issuedAtMillis` and `nowMillis` as parameters keeps the class immutable and keeps the wire format untouched. It also makes every method a pure function of its inputs, which is far easier to test than anything reading the system clock. For the same reason I am not rejecting non-positive values in the constructor. That would turn data the adapter currently accepts into an exception, which is a behaviour change nobody asked for.

For the unit conversion I am using `TimeUnit.SECONDS.toMillis`. It comes from the standard library, states the unit explicitly, and saturates rather than overflowing. This needs one new import. The millisecond lifetime is computed by `getExpiresInMillis()`, and it returns 0 for any `expiresIn` of 0 or below. That single choice gives "non-positive means expired at issue time" everywhere else for free, because the expiry time then equals the issue time.

`getExpiresAtMillis(issuedAtMillis)` adds the lifetime to the issue time. The lifetime is never negative, so `Long.MAX_VALUE - lifetime` cannot overflow. Comparing `issuedAtMillis` against it lets me return `Long.MAX_VALUE` instead of a wrapped negative sum. A negative issue time, which a test might feed in, just yields a smaller expiry and needs no special case.

`getRemainingMillis(issuedAtMillis, nowMillis)` returns 0 once `nowMillis` has reached the expiry time, so it is never negative. Otherwise it returns the difference. That difference can still wrap when the expiry is near `Long.MAX_VALUE` and `nowMillis` is very negative. In that branch the true value is known to be positive, so a negative result can only mean overflow, and I saturate it to `Long.MAX_VALUE`.

`isExpired` is simply `nowMillis >= expiresAt`. The boundary counts as expired, which is the safe direction for an access token.

`isExpiringWithin(issuedAtMillis, nowMillis, marginMillis)` compares the remaining time with the margin using `<=`. An already expired token, with 0 remaining, therefore reports true for every non-negative margin, which is what a refresh decision wants. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. That fits the class, which already fails fast on bad constructor arguments.

A worked example. Take `expiresIn` 3600 and `issuedAtMillis` 1_000_000. Today a caller only gets 3600 back and has to do the rest. With the new methods, the lifetime is 3_600_000 ms and the expiry is 4_600_000. At `nowMillis` 4_590_000 the remaining time is 10_000 and `isExpired` is false. With a margin of 30_000, `isExpiringWithin` is true, so a refresh should start. Now take `expiresIn` -5 with the same issue time. Today the raw -5 comes back and a naive caller might add -5000 and think the token expired before it was issued. Under the new lines the lifetime is 0 and the expiry is 1_000_000. At `nowMillis` 1_000_000 the token is expired and 0 ms remain.

Everything existing stays as it is:
- the constructor and its null checks,
- `copy`,
- `equals`, `hashCode` and `toString`,
- every getter the adapter relies on.

The new methods read only `expiresIn`, so the adapter's `fromJson` and `toJson` paths compile and behave exactly as before. Two comments do become incomplete. The header should mention that the expiry helpers treat non-positive lifetimes as expired at issue time. The field doc should stop saying that no unit is enforced and instead say that the value is read as seconds.

Tests should pin down:
- `expiresIn` 3600 gives 3_600_000 ms.
- Zero and negative `expiresIn` both give a lifetime of 0, with `isExpired` true at the issue time itself.
- An issue time near `Long.MAX_VALUE` saturates the expiry rather than wrapping.
- The remaining time is exactly 0 at the boundary and never negative afterwards.
- The boundary instant counts as expired.
- `isExpiringWithin` is true for an expired token even with margin 0.
- A negative margin throws `IllegalArgumentException`.
- `Integer.MAX_VALUE` seconds converts without overflow.

@@ -2,10 +2,14 @@
  * Immutable model of a token response whose JSON keys access_token, token_type, expires_in,
  * refresh_token and scope are bound by @Json to camelCase fields. The four strings must be
  * non-null. expiresIn is a primitive int, so it cannot be null, and zero or negative values are
- * not rejected here. equals compares all five fields, and hashCode combines them in the same
- * order.
+ * not rejected here. The expiry helpers read expiresIn as seconds and treat zero or negative
+ * values as a token that expires at the moment it was issued; they take the issue time and the
+ * current time as epoch milliseconds and never read a clock themselves. equals compares all five
+ * fields, and hashCode combines them in the same order.
  */
 package com.galdavio.flybuys.repository.service;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,8 @@
   private final String accessToken;
   private final String tokenType;
   /**
-   * No range or unit is enforced, and the stored value is exactly what the caller passed in.
+   * Lifetime in seconds. No range is enforced, and the stored value is exactly what the caller
+   * passed in; the expiry helpers treat zero or negative values as an already expired token.
    */
   private final int expiresIn;
   private final String refreshToken;
@@ -45,6 +50,29 @@
     return this.expiresIn;
   }
 
+  /**
+   * Returns the lifetime in milliseconds. Zero or negative expiresIn yields zero, so such a token
+   * counts as expired at the moment it was issued.
+   */
+  public final long getExpiresInMillis() {
+    if (this.expiresIn <= 0) {
+      return 0L;
+    }
+    return TimeUnit.SECONDS.toMillis(this.expiresIn);
+  }
+
+  /**
+   * Returns the epoch time in milliseconds at which the token expires, given the epoch time at
+   * which the response was received. The sum saturates at Long.MAX_VALUE instead of wrapping.
+   */
+  public final long getExpiresAtMillis(final long issuedAtMillis) {
+    final long lifetime = this.getExpiresInMillis();
+    if (issuedAtMillis > Long.MAX_VALUE - lifetime) {
+      return Long.MAX_VALUE;
+    }
+    return issuedAtMillis + lifetime;
+  }
+
   public final String getRefreshToken() {
     return this.refreshToken;
   }
@@ -65,8 +93,40 @@
     return this.scope;
   }
 
+  /**
+   * Returns the milliseconds left before expiry, never negative. Once nowMillis reaches the expiry
+   * time the result is zero; a difference too large for a long saturates at Long.MAX_VALUE.
+   */
+  public final long getRemainingMillis(final long issuedAtMillis, final long nowMillis) {
+    final long expiresAt = this.getExpiresAtMillis(issuedAtMillis);
+    if (nowMillis >= expiresAt) {
+      return 0L;
+    }
+    final long remaining = expiresAt - nowMillis;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns true once nowMillis has reached the expiry time; the expiry instant itself counts as
+   * expired.
+   */
+  public final boolean isExpired(final long issuedAtMillis, final long nowMillis) {
+    return nowMillis >= this.getExpiresAtMillis(issuedAtMillis);
+  }
+
   public final String getTokenType() {
     return this.tokenType;
+  }
+
+  /**
+   * Returns true if the token expires within marginMillis of nowMillis, including when it has
+   * already expired. A negative margin is rejected.
+   */
+  public final boolean isExpiringWithin(final long issuedAtMillis, final long nowMillis, final long marginMillis) {
+    if (marginMillis < 0L) {
+      throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    }
+    return this.getRemainingMillis(issuedAtMillis, nowMillis) <= marginMillis;
   }
 
   @Override
